Tapping a row header in the opening hours list opens its details, but any number of rows can be open at once, which makes a long list hard to scan. Add an optional mode where opening one row closes the others. The current behaviour stays the default.

Today the click listener on each row's ll1 flips only the select flag of the OpeningData it captured. It then calls notifyDataSetChanged. Nothing touches the other entries, so every row the user opens stays open until they tap it again. The open or closed state lives in the data model rather than in the recycled views. That makes an accordion style easy: when an entry is opened, the listener clears select on every other entry in itemList, and the rebind triggered by notifyDataSetChanged redraws all rows. getView already sets both the arrow and ll2 in each branch, so rows that were just closed show the closed arrow and hide their detail section.

The existing caller builds the adapter with only a context and a list. So the mode is a separate boolean that defaults to false, turned on through a public setter. I do not add a new constructor. That leaves the existing construction and its behaviour exactly as they are. I also keep the behaviour out of getView. Collapsing there would depend on which rows happen to be bound, and it would miss entries that are scrolled off screen. Walking the whole itemList inside the click handler covers every entry.

Edge cases: other entries are cleared only when the tapped entry becomes selected. Closing the one open row therefore leaves everything closed and does not reopen anything. The comparison uses identity (other != mData), so two entries that happen to hold equal data are still treated as different rows. Switching the mode on while several rows are already open does not close them at once; the next time a row is opened, the rest collapse. The setter's comment says so. The arrow update in the listener still reflects only the tapped row, and the other rows catch up on the rebind, which the comment inside the listener now states. A test should set two entries, open one with the mode on, and check that the other's isSelect becomes false.

Example: entries A and B, with A open. With the mode off, tapping B leaves A open and B open. With the mode on, tapping B leaves A closed and B open. Tapping B again then leaves both closed.

@@ -33,6 +33,16 @@
 	private LayoutInflater inflater = null;
 
 	private final Context context;
+
+	private boolean singleExpand = false;
+
+	/**
+	 * When true, opening one row closes every other row, so at most one entry is expanded. Rows
+	 * already open when this is switched on stay open until another row is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	public OpeningAdapter(Context context, List<OpeningData> itemList) {
 		super(context, R.layout.item_opening, itemList);
@@ -133,8 +143,16 @@
 			@Override
 			public void onClick(View v) {
 				// The arrow changes at once, but ll2 only opens or closes when
-				// notifyDataSetChanged rebinds the row.
+				// notifyDataSetChanged rebinds the row. In single expand mode the other
+				// entries are closed here and their rows are redrawn by the same rebind.
 				mData.setSelect(!mData.isSelect());
+				if (singleExpand && mData.isSelect()) {
+					for (OpeningData other : itemList) {
+						if (other != mData) {
+							other.setSelect(false);
+						}
+					}
+				}
 				if (mData.isSelect()) {
 					holder.imageViewArrow.setImageResource(R.drawable.arrow_down_white);
 				} else {
